The helpers here can only set a component's preferred width or height. A BoxLayout ignores that whenever the minimum or maximum size says otherwise, so a panel meant to be 248 pixels wide still grows or shrinks with the window. There is no way to pin one dimension, or both, in a single call. We want helpers that make a component's width, height or whole size truly fixed, including fixing it at its current preferred size. The class comment also describes link buttons and searches the class does not have, and should describe what it offers.

Today the sizing helpers in this class are setPreferredWidth and setPreferredHeight. Each reads the component's preferred size, replaces one dimension and writes it back with setPreferredSize. Nothing else is touched: the minimum and maximum sizes keep whatever the component or its UI delegate reports. The two spanning helpers go further, setting both preferred and maximum size, but only to let a component stretch in one direction and cap its growth in the other, leaving the minimum alone.

That gap matters because almost everything in the window is built from boxes made by createHorizontalBox and createVerticalBox. A BoxLayout treats the preferred size as a starting point only. When there is spare room it hands it out to children up to their maximum size, and when room is short it squeezes them down towards their minimum. So setting a preferred width of 248 on the control panel, which is how it is sized today, says what width it would like, not what width it keeps. Once the frame is resized, the panel's real width depends on its minimum and maximum, and neither was touched.

What a layout author actually wants in those places is a fixed dimension: minimum, preferred and maximum all equal in that direction. Doing that by hand means three getter calls, three setter calls and care not to disturb the other dimension, written out again at every call site. That belongs next to the existing sizing helpers.

I am adding setFixedWidth and setFixedHeight, matching the existing pair in argument order and naming. Each reads the current minimum, preferred and maximum sizes first, then writes back all three with the chosen dimension replaced and the other dimension of each kept as it was. Reading all three before writing any matters: some components compute one size from another, and I do not want the preferred height read after the minimum has already been overwritten. Keeping the other dimension per size, rather than collapsing all three to the preferred height, is deliberate. Fixing the width of a vertical column should not also freeze its height.

For a component whose minimum is 50x40, preferred 200x300 and maximum 32767x32767, setPreferredWidth(c, 248) today leaves minimum 50x40, preferred 248x300 and maximum 32767x32767, so a horizontal box can still stretch it far beyond 248 or shrink it to 50. setFixedWidth(c, 248) gives minimum 248x40, preferred 248x300 and maximum 248x32767: the width cannot move, while the height still ranges from 40 to 32767. setFixedHeight on a 19-pixel strip behaves the same way with the roles swapped.

I also add setFixedSize for both dimensions at once, setting all three sizes to the same width and height, and fixAtPreferredSize, which pins a component at whatever preferred size it reports right now. The second is the common case for toolbars and button strips whose natural size is right and should simply not change. It is written in terms of setFixedSize, so there is only one place where all three sizes are set to the same width and height.

The small helpers withWidth and withHeight return a new Dimension rather than changing the one they are given. The getters usually return copies, but Component stores whatever Dimension the setters receive. Building a fresh object for each of the three setters, including in setFixedSize, means no two size properties share one Dimension instance, so later code that alters one size cannot silently alter another. The helpers are private. They are an internal detail and not something callers need.

I considered changing setPreferredWidth and setPreferredHeight themselves to fix the size instead. That would be simpler to call, but it would change what existing callers get. The control panel and the library toggle button panel use those methods today, and making them rigid would quietly change how those components react to resizing. The existing methods stay exactly as they are. Instead, they get javadoc saying that they only set a preference and pointing at the fixed variants. The inline comment in setPreferredWidth says both dimensions are "fixed" afterwards. That word now means something stronger in this class, so I reword it to say both are pinned in the preferred size only, which is what the code does.

The class comment currently claims the class builds link buttons beside dictionary entries and keeps book paths and hit counts in fields whose order matters. None of that is true: the class has only static layout helpers and no fields at all. Since I am extending what the class offers, I rewrite the comment to describe it accurately, covering desktop-coloured boxes, preferred, fixed and spanning sizes, and background painting. The BoxLayout reference is written fully qualified in the javadoc, so no new import is needed, and the change needs none otherwise: Dimension and JComponent are already imported.

As for edge cases, I do not validate the arguments. A negative or zero width passes straight through, just as setPreferredWidth lets it through today, and Swing then treats it as it would any other odd size. Keeping the new methods consistent with the old ones seems better than making only some of them throw. fixAtPreferredSize takes a snapshot: if the component's contents later change, its sizes do not follow. That is the point of calling it, and its javadoc says so. Calling setFixedWidth after makeHorizontalSpanning replaces the Integer.MAX_VALUE width with the fixed one and keeps the spanning height cap, which is the natural combination.

Nothing that callers do today changes meaning. createHorizontalBox, createVerticalBox, setPreferredWidth, setPreferredHeight, the spanning methods, convertBoxToPanel and paintBackground keep their signatures and behaviour. The frame and header code elsewhere in the program calls LayoutUtilities.setFixedHeight with a component and a height. The new setFixedHeight(JComponent, int) has exactly that shape and meaning, so such calls resolve here naturally.

A test should pin down the key points. After setFixedWidth(c, 248), all three widths should be 248 and all three heights unchanged from before the call. After setFixedHeight(c, 19), all three heights should be 19 and the widths unchanged. setFixedSize should produce three equal sizes that are distinct Dimension instances. fixAtPreferredSize should make minimum and maximum equal to the preferred size reported before the call. Another test should confirm that setPreferredWidth still leaves the minimum and maximum untouched, so the old behaviour does not drift. A layout-level check is also worth having. It would put a fixed-width component in a horizontal box wider than its width, lay the box out, and assert that the child's bounds are exactly 248 wide, where the preferred-only version may come out wider.

@@ -12,9 +12,9 @@
 import javax.swing.UIManager;
 
 /**
- * Builds the link buttons shown beside a dictionary or thesaurus entry. Each search stores its
- * book path, hit count and first hit in fields, so calls on one instance depend on each other's
- * order.
+ * Static helpers for laying out the window: boxes coloured like the desktop, preferred, fixed
+ * and spanning sizes for components placed in a {@link javax.swing.BoxLayout}, and painting a
+ * background taken from an opaque ancestor. The class keeps no state.
  */
 public class LayoutUtilities
 {
@@ -42,20 +42,86 @@
       return box;
    }
 
+   /**
+    * Sets the preferred width of the specified component, keeping its
+    * preferred height. The minimum and maximum sizes are left alone, so a
+    * layout that honours them may still make the component wider or
+    * narrower. Use {@link #setFixedWidth(JComponent, int)} to hold the width.
+    */
    public static void setPreferredWidth(JComponent c, int w)
    {
-      // The other dimension keeps its current value, so afterwards both are fixed and no longer
-      // follow the component's contents.
+      // The other dimension keeps its current value, so afterwards both are pinned in the
+      // preferred size and no longer follow the component's contents.
       Dimension d = c.getPreferredSize();
       d.width = w;
       c.setPreferredSize(d);
    }
 
+   /**
+    * Fixes the width of the specified component: its minimum, preferred
+    * and maximum widths are all set to the given width, while each of the
+    * three heights keeps its current value.
+    */
+   public static void setFixedWidth(JComponent c, int w)
+   {
+      // All three sizes are read before any is written, since a component
+      // may derive one size from another.
+      Dimension min = c.getMinimumSize();
+      Dimension pref = c.getPreferredSize();
+      Dimension max = c.getMaximumSize();
+      c.setMinimumSize(withWidth(min, w));
+      c.setPreferredSize(withWidth(pref, w));
+      c.setMaximumSize(withWidth(max, w));
+   }
+
+   /**
+    * Sets the preferred height of the specified component, keeping its
+    * preferred width. The minimum and maximum sizes are left alone; use
+    * {@link #setFixedHeight(JComponent, int)} to hold the height.
+    */
    public static void setPreferredHeight(JComponent c, int h)
    {
       Dimension d = c.getPreferredSize();
       d.height = h;
       c.setPreferredSize(d);
+   }
+
+   /**
+    * Fixes the height of the specified component: its minimum, preferred
+    * and maximum heights are all set to the given height, while each of the
+    * three widths keeps its current value.
+    */
+   public static void setFixedHeight(JComponent c, int h)
+   {
+      Dimension min = c.getMinimumSize();
+      Dimension pref = c.getPreferredSize();
+      Dimension max = c.getMaximumSize();
+      c.setMinimumSize(withHeight(min, h));
+      c.setPreferredSize(withHeight(pref, h));
+      c.setMaximumSize(withHeight(max, h));
+   }
+
+   /**
+    * Fixes both dimensions of the specified component by setting its
+    * minimum, preferred and maximum sizes to the given width and height.
+    */
+   public static void setFixedSize(JComponent c, int w, int h)
+   {
+      // Each size gets its own Dimension so that no two size properties
+      // share one object.
+      c.setMinimumSize(new Dimension(w, h));
+      c.setPreferredSize(new Dimension(w, h));
+      c.setMaximumSize(new Dimension(w, h));
+   }
+
+   /**
+    * Fixes the specified component at the preferred size it reports now.
+    * Later changes to its contents no longer change its size.
+    */
+   public static void fixAtPreferredSize(JComponent c)
+   {
+      Dimension pref = c.getPreferredSize();
+      setFixedSize(c, pref.width, pref.height);
    }
 
    /**
@@ -126,4 +192,20 @@
          }
       }
    }
+
+   /**
+    * Returns a new dimension with the given width and the height of d.
+    */
+   private static Dimension withWidth(Dimension d, int w)
+   {
+      return new Dimension(w, d.height);
+   }
+
+   /**
+    * Returns a new dimension with the width of d and the given height.
+    */
+   private static Dimension withHeight(Dimension d, int h)
+   {
+      return new Dimension(d.width, h);
+   }
 }
